On the organization share screen, the store that gets shared can drift away from what the form shows. Editing a share code after a store was found keeps the old store. A slow answer for an earlier code can still fill in its store, or raise its error, after the form has moved on. A scanned code is looked up twice, and a code that leads to no store says nothing at all. The resolved store should always belong to the current code or selection, each scan should cause one lookup, and a code without a store should give the usual invalid-code message.

The form holds two things that have to agree: the code in organizationInput and the resolved store, kept in storeId and organizationName and displayed through addressText and addressLayout. Today nothing ties them together. The text watcher acts only when the text is exactly 8 characters long, queryStore empties storeId when it starts, and each answer writes its store whenever it arrives. Every fault I want to fix comes from that missing link, so I treat them as one problem.

The simplest case is editing. Suppose the user types "AB12CD34" and it resolves to a store called "North Gate". The user then deletes the last character. The watcher sees length 7, the length == 8 test fails, and nothing else runs. The field reads "AB12CD3" while "North Gate" stays on display and its id stays in storeId. A share sent at that point goes to a store that the code in the field no longer names.

The second case is timing. Each call to queryStore adds another subscription to disposables and leaves earlier ones running. If the user types one code, corrects it to another 8-character code, and the first answer is the slower one, that first answer arrives last and wins. The same happens with clearForm: it empties storeId and hides the address, but an outstanding lookup puts both back when it lands. If the user has picked a store from the list by then, the late answer silently replaces the choice.

The third case is scanning. onActivityResult writes the scanned code into organizationInput, which fires the watcher synchronously, and then calls queryStore itself with isQrCode true. For an 8-character code the watcher has already called queryStore with false. That makes two requests for the same code, and if the code is unknown the user gets two different messages, one about the QR code and one about typed input.

The fourth case is silence. applyStoreList sets nothing when a level of the child chain is null or empty. The caller has already taken the success branch because the top-level store name is present, so no message appears. The user sees a complete code, no address and no explanation. A result that leads to no store is, for the user, the same as a code that was not recognised, so I give it the same message.

My approach is to give every state of the form a number. A counter, lookupSerial, goes up each time the current store is dropped, and a lookup remembers the value it started with. When an answer or an error arrives, it counts only if the numbers still match. Dropping the store becomes one small method, dropStore, which bumps the counter, empties storeId, clears the address text and hides its layout. The watcher, clearForm and queryStore all go through it, so no path can clear the display and forget the outstanding request.

The existing CompositeDisposable suggests another route: keep the current subscription and dispose of it when the code changes. I decide against that. The lookup runs on Schedulers.io(), and disposing there can interrupt the thread in the middle of the request. An exception thrown after disposal has no observer left, and RxJava 2 hands it to its global error hook, which by default may end the app. Whether the source behind queryStoreByName2 is safe in that respect would have to be checked. Ignoring a stale answer costs one finished request and carries no such risk. All callbacks are observed on the main thread, where the counter is also changed, so a plain int is enough.

The observer needs the check in both onNext and onError. In onNext it stops an old store from reappearing. In onError it has to come before showNetworkError, since a failure of an abandoned lookup would otherwise raise a message about a code that is no longer in the field. Errors of the current lookup keep their present treatment, including the extra message when the text is exactly "smbGetStoreResult is null".

For the scan I set a flag, fillingScannedCode, around the setText call, and the watcher returns at once while it is set. Since the watcher runs inside setText, the flag can be cleared on the next line. I could let the watcher do the scanned lookup instead, but then a scanned code of another length would need its own path to reach the error message. Calling queryStore explicitly handles every length in one place. A scanned code of 5 characters still goes straight to the QR message, and no request is made.

Skipping the watcher has one side effect to cover. It is the watcher that hides the keyboard today once 8 characters are present, and that includes scanned ones. I move that call into the valid-code branch of queryStore, so typed and scanned codes of the right length both still hide it, and a code of the wrong length still does not. The assignments to addressText and addressLayout in the watcher move into dropStore, and the loading field, which the watcher only ever sets to false, gives way to the counter.

The descent through the child lists splits in two. findLeafStore follows the first element of each level and returns the entry whose child is null, or null if a list is missing or empty. applyStore copies the id and name and shows the address. For a chain where A contains B and B has a null child, the present code selects B and so does the new one. Where A has an empty child list, the present code leaves storeId empty without a word; now findLeafStore returns null and onNext falls into the branch that already shows the invalid-code message. I do not change which store is chosen when a level has several entries.

With the new lines, the "AB12CD34" example behaves as the form suggests. The store appears, deleting a character calls dropStore, and the address disappears with storeId empty. Typing a different last character reaches length 8 again and starts a new lookup with a higher number. If the first lookup were still outstanding, its remembered number would be lower than lookupSerial and its answer would be dropped, in whichever order the two arrive.

One consequence deserves to be deliberate: a store picked from the list is also dropped once the user starts typing a code. Today it survives until the eighth character, when queryStore clears it anyway. Dropping it at the first character is consistent, because a partial code and a picked store are two competing answers to the same question. Calling clearForm still fires the watcher with length 0, which now drops the store as well; the second drop only raises the counter once more and does no harm.

A test should pin down the orderings with a controllable source behind the lookup: two codes answered in reverse order leave the second store, and an answer or error after clearForm changes nothing and shows nothing. It should also check that a scanned 8-character code causes exactly one lookup and at most the QR message, that shortening a resolved code hides the address and empties storeId, and that an empty child list gives the message matching isQrCode. One thing to check by hand is whether the layout caps the length of the input, as a longer scanned code would then be trimmed in the field while the lookup still judges the full code.

@@ -53,7 +53,13 @@
     private EditText organizationInput, messageInput;
     private TextView sendButton, selectOrgView, addressText;
     private LinearLayout addressLayout;
-    private boolean loading;
+    /**
+     * Goes up every time the current store is dropped. A lookup remembers the value it started
+     * with, and its answer counts only while the two still match. Used on the main thread only.
+     */
+    private int lookupSerial;
+    //扫描结果写入输入框期间为true，避免重复查询
+    private boolean fillingScannedCode;
     private CompositeDisposable disposables;
     //存储分享代码，当扫描成功后会收到这个代码，做下存储
     private String shareCode = "";
@@ -185,21 +191,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText calls also trigger this callback. The empty text set by clearForm never
-                // reaches 8 characters, but a scanned 8-character code placed in the field starts
-                // a lookup here with isQrCode false, as well as the one onActivityResult starts
-                // with true.
-                int length = s.toString().length();
+                // setText calls also trigger this callback. A scanned code is looked up by
+                // onActivityResult itself, so nothing is done here while it is filled in.
+                if (fillingScannedCode) {
+                    return;
+                }
                 // 分享代码为8位，输入满8位后自动查询
-                if (length == 8) {
-                    String code = organizationInput.getText().toString();
-                    loading = false;
-                    addressText.setText("");
-                    addressLayout.setVisibility(View.GONE);
-                    // The keyboard is hidden once the code is complete, so the resolved address
-                    // stays visible.
-                    hideSoftInputMethod(OrganizationShareActivitySD.this, organizationInput);
-                    queryStore(code, false);
+                if (s.length() == 8) {
+                    queryStore(s.toString(), false);
+                } else {
+                    // The store on display belongs to the text before this change.
+                    dropStore();
                 }
             }
 
@@ -239,14 +241,19 @@
     }
 
     /**
-     * isQrCode only chooses which error toast to show. storeId is reset first, so any failure path
-     * leaves sending blocked.
+     * Starts the only lookup that counts from now on; answers to earlier ones are ignored.
+     * isQrCode only chooses which error toast to show. The store is dropped first, so any failure
+     * path leaves sending blocked.
      */
     private void queryStore(String shareCode, final boolean isQrCode) {
-        storeId = "";
+        dropStore();
+        final int serial = lookupSerial;
         // Codes that are empty or not exactly 8 characters long never reach the server and produce
         // the error toast straight away.
         if (!TextUtils.isEmpty(shareCode) && shareCode.length() == 8) {
+            // The keyboard is hidden once the code is complete, so the resolved address stays
+            // visible.
+            hideSoftInputMethod(OrganizationShareActivitySD.this, organizationInput);
             // The two empty strings fill the middle parameters; the lookup depends only on orgId
             // and the share code.
             disposables.add(DeviceManager.getInstance().queryStoreByName2(orgId, "", "", shareCode)
@@ -255,11 +262,19 @@
                     .subscribeWith(new DisposableObserver<SMBGetStoreResult>() {
                         @Override
                         public void onNext(SMBGetStoreResult smbGetStoreResult) {
+                            // The form has moved on since this lookup started.
+                            if (serial != lookupSerial) {
+                                return;
+                            }
                             // The top-level result counts as found only if it has a non-empty
                             // store name; the actual store is then taken from its child list.
+                            SMBStoreInfo store = null;
                             if (smbGetStoreResult != null && smbGetStoreResult.getData() != null && !TextUtils.isEmpty(smbGetStoreResult.getData().getStoreName())) {
                                 //成功一级
-                                applyStoreList(smbGetStoreResult.getData().getChild());
+                                store = findLeafStore(smbGetStoreResult.getData().getChild());
+                            }
+                            if (store != null) {
+                                applyStore(store);
                             } else {
                                 if (isQrCode) {
                                     showToast(getString(AppResources.StringRes.hardware_qr_code_not_available));
@@ -271,6 +286,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of an outdated lookup says nothing about the current form.
+                            if (serial != lookupSerial) {
+                                return;
+                            }
                             showNetworkError(e);
                             // Only an error with this exact message gets the invalid-code toast;
                             // any other error shows just the network error.
@@ -299,21 +318,28 @@
 
     /**
      * Descends through the first element of each level until it reaches an entry whose child is
-     * null, and takes that entry as the store. For example, [A(child [B(child null)])] selects B.
-     * A null or empty list at any level sets nothing, so storeId stays empty from queryStore.
-     */
-    private void applyStoreList(List<SMBStoreInfo> smbStoreInfo) {
-        if (smbStoreInfo != null && smbStoreInfo.size() > 0) {
-            if (smbStoreInfo.get(0).getChild() == null) {
-                storeId = smbStoreInfo.get(0).getStoreId();
-                storeName = smbStoreInfo.get(0).getStoreName();
-                organizationName = storeName;
-                showAddress(storeName);
-            } else {
-                applyStoreList(smbStoreInfo.get(0).getChild());
-            }
-
-        }
+     * null, and returns that entry. For example, [A(child [B(child null)])] gives B. A null or
+     * empty list at any level means that there is no store, and the result is null.
+     */
+    private SMBStoreInfo findLeafStore(List<SMBStoreInfo> stores) {
+        while (stores != null && stores.size() > 0) {
+            SMBStoreInfo first = stores.get(0);
+            if (first.getChild() == null) {
+                return first;
+            }
+            stores = first.getChild();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a store found by a lookup the current one and shows its name.
+     */
+    private void applyStore(SMBStoreInfo store) {
+        storeId = store.getStoreId();
+        storeName = store.getStoreName();
+        organizationName = storeName;
+        showAddress(storeName);
     }
 
     /**
@@ -328,8 +354,17 @@
      * Clearing the input fires the text watcher with length 0, which does not start a lookup.
      */
     private void clearForm() {
+        organizationInput.setText("");
+        dropStore();
+    }
+
+    /**
+     * Forgets the current store and hides its name. Raising lookupSerial also makes any lookup
+     * that is still running outdated, so its answer cannot bring a store back.
+     */
+    private void dropStore() {
+        lookupSerial++;
         storeId = "";
-        organizationInput.setText("");
         addressText.setText("");
         addressLayout.setVisibility(View.GONE);
     }
@@ -346,8 +381,11 @@
             String code = data.getStringExtra("organization_share_result_value_code");
             if (!TextUtils.isEmpty(code)) {
                 shareCode = code;
-                // Writing the code into the field also fires the text watcher.
+                // Writing the code into the field also fires the text watcher, which must not
+                // start a second lookup for the same code.
+                fillingScannedCode = true;
                 organizationInput.setText(shareCode);
+                fillingScannedCode = false;
                 queryStore(shareCode, true);
             }
             logger.debug("onActivityResult" + code);
